Replacing the profile avatar is unreliable in several ways. The image sent to the server is the first file found in a shared folder, not the picture the user just cropped, so an older crop can be uploaded, and an empty folder crashes the screen. The new picture is shown before the server has saved it, so a failed save still leaves it on screen. A failed or offline upload closes the progress dialog without a word. The avatar should only appear once it is really saved, and every failure should tell the user.

The avatar flow in this activity runs in three stages. onActivityResult looks at any OK result for picked media, upLoadFile sends the chosen file, and changeMyInfo writes the returned address to the profile. Each stage has a weakness, and together they let the screen disagree with what the server actually holds.

The first weakness is the choice of file. When the first LocalMedia is marked as cut, the code does not read a path from that item. It calls Utils.getFiles(Utils.getZipPath(), paths1) and uploads list.get(0). Two things follow from this. If the folder is empty, or getFiles returns nothing, list.get(0) throws and the activity crashes right after the crop. If the folder still holds an earlier crop, whichever file the listing puts first is uploaded, and that may not be the image the user just picked. The LocalMedia already says it was cut, so the picker probably records where the crop went. That recorded path is the natural source of truth.

I will read l1.getCutPath() first and only fall back to the first entry under Utils.getZipPath() when the cut path is empty or points at no existing file. This keeps today's behaviour for setups where the cut path is not filled in, so nothing that works now should break. The fallback also guards against a null or empty listing. If neither source yields an existing file, the user sees the same "上传图片失败" toast the upload already uses, and no upload starts. I use an if/else rather than returning early, because the permission branch further down in onActivityResult must still run for its own request code. The folder listing now happens only when the fallback is needed, not on every OK result. As far as I can tell that listing only reads the folder.

The second weakness is the order of effects after a successful upload. Today the success branch previews the local path in iv_header and stores the returned address in headAvatar_input at once. Only then does it call changeMyInfo. If changeMyInfo then reports "保存失败", through a bad code, an error callback or the network, the header keeps showing the new picture even though the profile was never changed. headAvatar_input also keeps an address the server never accepted. The user has every reason to believe the avatar changed, and it did not.

One option is to keep the early preview and undo it on every failure path. That means reloading the stored avatar in three callbacks and restoring headAvatar_input each time. The simpler and safer choice is to show nothing until the save is confirmed. So changeMyInfo will take the address and the local preview path as arguments. Its success branch, the one that already writes UserInfoManager and sends the "my_refresh" broadcast, is where headAvatar_input is set and where the preview is loaded through the same GlideShowUtils.GlidePicture call as before. Every failure path then leaves the old avatar on screen and the old value in the field, with no undo code at all. changeMyInfo is private, and its only callers are the upload success branch and its own token-error retry. Both will pass the two values along, so the retry rebuilds exactly the same request as before.

The third weakness is the missing marker. changeMyInfo keeps only the part of the address after "tyjrfs/view/". When the marker is missing it puts nothing into params, so an empty JSON object is sent, most likely "{}" from Utils.mapToJson. If the server answers "P00000" anyway, the full unmarked address is written locally as the avatar even though the server's head_avatar never changed. I will move that check up into the upload success branch. An address that is empty, or that lacks the marker, is reported as "上传图片失败" and changeMyInfo is never called. changeMyInfo keeps its own guard as a safety net, and its comment changes to say that callers now pass only marked addresses. The empty-body case is no longer reached.

Here is one example. Say the upload answers code "200" with data "files/abc.jpg". Today the header switches to the local image at once and headAvatar_input becomes "files/abc.jpg". changeMyInfo sends an empty body, and on "P00000" it stores "files/abc.jpg" as the avatar. Under the new lines the user gets "上传图片失败", the header stays on the stored avatar, and nothing is sent to change_info.

Here is a second example. The data is "…/tyjrfs/view/abc.jpg", but change_info answers with a code other than "P00000". Today the toast says "保存失败" while the header shows the new image. Under the new lines the toast is the same, but the header and headAvatar_input are untouched. Only a "P00000" answer loads the preview and stores the address.

The fourth weakness is silence when the upload fails. In upLoadFile, onError and onErrorNet only dismiss the dialog, and the comment says outright that no message is shown. A user on a bad connection sees the spinner vanish and has no idea what happened. I will match the messages changeMyInfo already uses. A server error shows "上传图片失败", the same text as an unparseable success. A network error shows getString(R.string.check_net_setting). The existing isFinishing() returns stay in front of these toasts, so a closing activity still shows nothing. The token-error path keeps retrying as it does now, because the retry is meant to be invisible.

Some of the surrounding behaviour stays as it is. The change flag and the tv_save recolouring still happen once the upload returns a usable address. tv_save is hidden and its clicks reach the default branch anyway, so I see no reason to move them. The nickname is still written locally alongside the avatar on a successful save. That is a separate question about what change_info should carry, and this fix leaves the request body alone: it still holds only head_avatar, in the same form. The URLs, tags and the cancellation in onDestroy are not touched.

Three comments would become false, so they change with the code. The block comment in onActivityResult that calls the uploaded file "the first path found by Utils.getFiles" now describes the cut path with the folder as a fallback. The javadoc of upLoadFile says the path is kept so the image can be previewed once the upload succeeds, and that now happens once the save is confirmed. The comment above the upload success check says the path is previewed at once, and it now says the preview waits for changeMyInfo. The javadoc of changeMyInfo gains a sentence about its two arguments.

A test of this flow should pin down several cases. A cut LocalMedia whose cut path exists is uploaded from that path, even when the zip folder holds other files. An empty folder together with a missing cut path produces the failure toast and no crash. An upload answer without "tyjrfs/view/" never reaches change_info. A change_info failure leaves iv_header and the stored avatar unchanged. And an upload network error shows the check-network message.

@@ -192,9 +192,10 @@
 
     /**
      * Sends a JSON body that contains only head_avatar; the nickname is saved locally on success
-     * but is not in the body.
-     */
-    private void changeMyInfo() {
+     * but is not in the body. address is the full upload result and previewPath the local image;
+     * neither is shown or stored until the server confirms the save.
+     */
+    private void changeMyInfo(String address, String previewPath) {
         HttpHeaders headers = new HttpHeaders();
         // The token is read fresh from UserInfoManager on every call, including token-error
         // retries.
@@ -202,9 +203,9 @@
         headers.put("Content-Type", "application/json");
         Map<String, Object> params = new HashMap<>();
         // Example: "…/tyjrfs/view/abc.jpg" gives indexOf plus 12 (the marker's length), so
-        // "abc.jpg" is sent. Without the marker, an empty map is sent.
-        if (!TextUtil.isEmpty(headAvatar_input) && headAvatar_input.contains("tyjrfs/view/")) {
-            String headUrl = headAvatar_input.substring(headAvatar_input.indexOf("tyjrfs/view/") + 12);
+        // "abc.jpg" is sent. upLoadFile only calls this with an address that holds the marker.
+        if (!TextUtil.isEmpty(address) && address.contains("tyjrfs/view/")) {
+            String headUrl = address.substring(address.indexOf("tyjrfs/view/") + 12);
             params.put("head_avatar", headUrl);//头像访问的路径
         }
 
@@ -227,6 +228,9 @@
                         // "P00000" is the only code treated as success; a null parse result also
                         // counts as failure.
                         if (changePersonDataBean != null && "P00000".equals(changePersonDataBean.getCode())) {
+                            // Only a confirmed save shows the new image and keeps its address.
+                            headAvatar_input = address;
+                            GlideShowUtils.GlidePicture(glide, previewPath, iv_header, R.drawable.icon_default_header_my, true);
                             UserInfoManager.setNickName(mContext, nickname_input);
                             UserInfoManager.setHeadAvatar(mContext, headAvatar_input);
                             ToastUtils.getInstance().toast("保存成功");
@@ -266,7 +270,7 @@
                             return;
                         }
                         // On a token error the same request is rebuilt and sent again.
-                        changeMyInfo();
+                        changeMyInfo(address, previewPath);
                     }
                 });
     }
@@ -294,19 +298,26 @@
         // Any OK result with data is also checked for picked media; only a first item marked as
         // cut triggers an upload.
         if (Activity.RESULT_OK == resultCode && result != null) {
-            ArrayList<String> paths1 = new ArrayList<>();
-            List<String> list = Utils.getFiles(Utils.getZipPath(), paths1);
-
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result);
             LocalMedia l1 = (selectList == null || selectList.isEmpty()) ? null : selectList.get(0);
             if (l1 != null && l1.isCut()) {
-                // The uploaded file is the first path found by Utils.getFiles under
-                // Utils.getZipPath(), not a path taken from the LocalMedia.
-                String path = list.get(0);
-                File file = new File(path);
-                List<File> files = new ArrayList<>();
-                files.add(file);
-                upLoadFile(files, path);
+                // The uploaded file is the crop output recorded on the picked LocalMedia. The first
+                // path found by Utils.getFiles under Utils.getZipPath() is only a fallback, since
+                // that folder can also hold older crops.
+                String path = l1.getCutPath();
+                if (TextUtil.isEmpty(path) || !new File(path).exists()) {
+                    ArrayList<String> paths1 = new ArrayList<>();
+                    List<String> list = Utils.getFiles(Utils.getZipPath(), paths1);
+                    path = (list == null || list.isEmpty()) ? null : list.get(0);
+                }
+                if (TextUtil.isEmpty(path) || !new File(path).exists()) {
+                    ToastUtils.getInstance().toast("上传图片失败");
+                } else {
+                    File file = new File(path);
+                    List<File> files = new ArrayList<>();
+                    files.add(file);
+                    upLoadFile(files, path);
+                }
             }
         }
 
@@ -321,7 +332,7 @@
 
     /**
      * Uploads the files as the form field "file" under the tag "POST_FILE_SINGLE"; path is kept so
-     * the local image can be previewed once the upload succeeds.
+     * the local image can be previewed once changeMyInfo confirms the save.
      */
     private void upLoadFile(List<File> files, String path) {
         dialog = new ProgressDialog(mContext);
@@ -350,16 +361,20 @@
                         } catch (Exception e) {
 
                         }
-                        // Success needs code "200" and non-null data; the local path is previewed
-                        // at once, the returned address is kept, and changeMyInfo persists it.
+                        // Success needs code "200" and non-null data; the returned address must
+                        // hold "tyjrfs/view/", otherwise changeMyInfo would send an empty body.
+                        // The preview and headAvatar_input wait for changeMyInfo to confirm.
                         if (upLoadFileSingleBean != null && "200".equals(upLoadFileSingleBean.getCode()) && upLoadFileSingleBean.getData() != null) {
-                            GlideShowUtils.GlidePicture(glide, path, iv_header, R.drawable.icon_default_header_my, true);
-                            headAvatar_input = TextUtil.isEmptyConvert(upLoadFileSingleBean.getData());
-                            change = true;
-                            tv_save.setTextColor(getResources().getColor(R.color.black_353535));
-                            tv_save.setClickable(true);
-                            tv_save.setEnabled(true);
-                            changeMyInfo();
+                            String address = TextUtil.isEmptyConvert(upLoadFileSingleBean.getData());
+                            if (!TextUtil.isEmpty(address) && address.contains("tyjrfs/view/")) {
+                                change = true;
+                                tv_save.setTextColor(getResources().getColor(R.color.black_353535));
+                                tv_save.setClickable(true);
+                                tv_save.setEnabled(true);
+                                changeMyInfo(address, path);
+                            } else {
+                                ToastUtils.getInstance().toast("上传图片失败");
+                            }
                         } else {
                             ToastUtils.getInstance().toast("上传图片失败");
                         }
@@ -371,10 +386,12 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Server and network errors only dismiss the dialog; no message is shown.
+                        // Server and network errors dismiss the dialog and tell the user the
+                        // avatar was not uploaded.
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
+                        ToastUtils.getInstance().toast("上传图片失败");
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -386,6 +403,7 @@
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
+                        ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
